The version and meta-data lookups rely only on PackageManager calls and a PackageInfo field that newer Android releases deprecate. The version code comes from the old int field. That field holds only the lower half of the real version code, so any versionCodeMajor the build sets is lost. The app needs a way to read the full version code. On new releases the lookups should use the current platform calls, and older devices must keep working. Every existing caller must get exactly the values it gets today, including the int version code that is stored in preferences and sent to the server.

Today `packageInfo` calls `getPackageManager().getPackageInfo(packageName, 0)` and `getVersionCode` returns the `versionCode` int field, or 0 when the lookup fails. `getMetaData` calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` directly. The int-flag overloads of both PackageManager methods are deprecated from Android 13 in favour of overloads that take a flags object. The `versionCode` field has been deprecated since Android 9, when the version code grew to 64 bits with a separate versionCodeMajor.

The int field is still filled, so nothing breaks today. But `getVersionCode` can only ever report the lower 32 bits. If the build ever sets versionCodeMajor, the app has no way to learn its own full version, because the field simply drops that part. The lookups also compile against deprecated overloads, which hides any new warning that matters among the known ones.

The full version code belongs here because this class exists to answer questions about the app's own package. I want a public method that returns the 64-bit version code as a `long`. On Android 9 and later it reads `PackageInfo.getLongVersionCode()`. On older releases it widens the int field, since versionCodeMajor does not exist there and the int is the whole code. That older branch sits in a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated read is isolated and labelled. A lookup failure gives 0, matching the neutral-value rule the class already follows.

The more delicate part is `getVersionCode`. Several callers depend on its int result. One stores it under "version_code" in preferences and later compares it for equality. Another sends it as "versionCode" in login and register requests. The about screen compares it against a server value to decide on updates. Changing what it returns would break saved data and the server contract, so the int must stay exactly what the old field gave. The platform defines the legacy `versionCode` as the lower 32 bits of the long version code. A plain `(int)` narrowing cast keeps exactly those bits, so `getVersionCode` can delegate to the long method and cast. The failure case still yields 0, because `(int) 0L` is 0. The `versionCode` alias keeps delegating and needs nothing.

A worked example: say the package has versionCodeMajor 1 and versionCode 42. Today `getVersionCode` returns 42 and nothing in the class exposes the major part. Afterwards `getVersionCode` still returns 42. The new long method returns 1 shifted left by 32 plus 42, which is 4294967338. On a device below Android 9 with versionCode 42, the long method returns 42 and `getVersionCode` returns 42. In the usual case with no major part, say versionCode 7, both methods return 7 on every release. When the package lookup throws `NameNotFoundException`, both return 0.

I considered changing `getVersionCode` itself to return a long. That would break callers that pass the value to an int preference setter, and comparisons written against int. It would also change what the server receives if the value ever exceeded the int range. A separate method that callers adopt deliberately is safer. I also considered leaving `packageInfo` alone and only adding the long read. But the lookup that feeds it is just as deprecated, and fixing half the path leaves the file inconsistent.

For the lookups, I want `packageInfo` to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On new releases it uses `PackageManager.PackageInfoFlags.of(0)`, and otherwise it keeps the int-flag call. The meta-data read gets a matching private helper that takes the int flags and wraps them in `PackageManager.ApplicationInfoFlags.of(flags)` on Android 13 and later. Both helpers carry the deprecation suppression for their legacy branch. The helper for application info declares `NameNotFoundException`, so the existing catch in `getMetaData` keeps its meaning: a missing own package still reads as absent meta-data and gives null. The comment about `GET_META_DATA` stays true because the same flag is still passed, only in a different wrapper. Flags 0 still request only the basic fields, and those include the version name and both version code parts.

The class header comment says what the helpers ask the PackageManager for. I want it to state the new rule as well: the flag-object overloads on Android 13 and later, the full version code on Android 9 and later, and the old calls below that. The header should not promise something the code no longer does. The comment inside `getVersionCode` about 0 meaning an unknown version moves with the logic. It also says the int is the lower half, since that is now a fact the method relies on.

Edge cases: `getVersionName` still returns empty text only on lookup failure and still passes a null versionName through. The code it depends on changes only in how the PackageInfo is fetched. `getMetaData` still returns null for a missing bundle or key and still turns any stored type into text, so the channel that two screens read under "UMENG_CHANNEL_VALUE" is unchanged. `getOsVersion`, `getDeviceModel` and the regex checks are untouched. The Robolectric setup probably runs below Android 13 in some configurations and above it in others, and both branches must yield identical results.

A test should pin down several things. On a package with versionCode 42 and no major part, `getVersionCode` returns 42 and the long method returns 42 both below and above Android 9. With a major part of 1, the long method returns 4294967338 and `getVersionCode` still returns 42. `getMetaData` should return the stored channel text under both SDK levels and null for a key that is not there.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that ask the PackageManager about this app's own package and read Build fields.
+ * On Android 13 and later the lookups use the flag-object overloads, and on Android 9 and later
+ * the version code is read in full; older releases keep the int-flag calls and the int field.
  * Lookups that fail return a neutral value (0, empty text or null) instead of throwing. Several
  * methods are aliases that delegate to one implementation. The phone and email checks pass the
  * input unchanged to RegexUtils.
@@ -22,9 +24,24 @@
     }
 
     public static int getVersionCode(Context context) {
+        // The lower 32 bits of the full version code, which is exactly what the legacy
+        // versionCode field holds; 0 stands for an unknown version when the lookup fails.
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * The full version code: versionCodeMajor in the upper 32 bits and versionCode in the lower
+     * 32 bits. 0 when the lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // 0 stands for an unknown version when packageInfo returns null.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
     }
 
     public static int versionCode(Context context) {
@@ -43,8 +60,7 @@
     public static String getMetaData(Context context, String key) {
         try {
             // GET_META_DATA is needed here; without it ApplicationInfo.metaData stays null.
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = applicationInfo(context, PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             if (meta == null) {
                 return null;
@@ -93,13 +109,36 @@
         return RegexUtils.isEmail(input);
     }
 
+    @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            // Flags 0 ask only for the basic package fields, which include versionCode and
-            // versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 ask only for the basic package fields, which include both version code
+            // parts and versionName.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo applicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return pm.getApplicationInfo(packageName, flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        // Before Android 9 there is no versionCodeMajor, so the int field is the whole code.
+        return info.versionCode;
+    }
 }
